The save button on the change-password screen becomes red and clickable whenever the new and confirm fields match, and that includes when both are empty. If someone types a new password and then clears it, or enters only spaces, the button invites a tap that can only produce an error toast. The button should stay disabled until a non-empty new password is entered and the confirmation matches it.

Both text watchers, on `edtConfirm` and on `edtNew`, use the same condition: the trimmed confirm text equals the trimmed new text. Two empty strings are equal, so the condition holds whenever both fields are blank. `initListeners` starts the button disabled, but the first edit that leaves both fields blank again enables it. Say the user types "a" into the new field and then deletes it. The watcher sees "" and "", enables the button, and turns it red. A tap then runs `getUpdToken`, which, with the old password filled in, fails its `Util.checkNull(newPass)` check and shows "请输入新密码". Spaces alone behave the same way, because trimming turns "   " and "   " into two empty strings. The button is supposed to signal that the form can be sent, and here it signals that wrongly.

The fix is to put the condition in one private helper, `canSave`, and call it from both watchers. The helper trims the new field, returns false if `Util.checkNull` reports it empty, and otherwise compares it with the trimmed confirm text. I reuse `Util.checkNull` because `getUpdToken` already uses it on the same trimmed value, so the button and the later check agree on what counts as empty. A single helper also keeps the two watchers from drifting apart, since each repeats the identical condition on its own. I could also fold the old-password check or `Util.checkNewPassword` into the button state. I decide against both. The old field has no watcher, so its state would only be re-evaluated when one of the other two fields changes. Gating on password strength would hide the "password too simple" toast, which is the only feedback the user gets about that rule.

Everything else stays as it is. The colours, clickability and focusability set in each branch do not change. `getUpdToken` keeps all of its checks, in the same order and with the same messages, so a tap that reaches it still gets the same validation. The starting disabled state in `initListeners` is unaffected. The comment about trimmed text in the confirm watcher also has to mention the empty case, so it stays accurate.

Here are some concrete cases under the new rule. New "abc123" with confirm "abc12" is disabled both before and after the change. New "abc123" with confirm "abc123" is enabled in both. New "" with confirm "" is enabled today and disabled afterwards. New "  " with confirm "" is also enabled today, because both trim to "", and disabled afterwards. Typing the last matching character into either field still enables the button immediately, since both watchers call the same helper.

A test should set the new field to a value, clear it, and check that the button is not clickable. It should do the same with whitespace-only input in both fields. It should also confirm that matching non-empty values still make the button clickable, so the existing behaviour that the test helper `save` presumably depends on still works.

@@ -157,6 +157,18 @@
         });
     }
 
+    /**
+     * True when the trimmed new password is not empty and the trimmed confirmation equals it.
+     * Both watchers use this, so two blank fields no longer enable the save button.
+     */
+    private boolean canSave() {
+        String pass = edtNew.getText().toString().trim();
+        if (Util.checkNull(pass)) {
+            return false;
+        }
+        return pass.equals(edtConfirm.getText().toString().trim());
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_chage_password);
@@ -173,8 +185,9 @@
                                       int count) {
                 // Example: new "abc123" and confirm "abc12" differ, so the button turns grey and
                 // ignores clicks; typing "3" makes them equal and turns it red and clickable.
-                // Trimmed text is compared, so trailing spaces do not count.
-                if (edtConfirm.getText().toString().trim().equals(edtNew.getText().toString().trim())) {
+                // Trimmed text is compared, so trailing spaces do not count, and an empty new
+                // password keeps the button disabled even when the confirmation is empty too.
+                if (canSave()) {
                     btnSave.setBackgroundColor(getResources().getColor(R.color.red));
                     btnSave.setTextColor(getResources().getColor(R.color.white));
                     btnSave.setClickable(true);
@@ -202,7 +215,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (edtConfirm.getText().toString().trim().equals(edtNew.getText().toString().trim())) {
+                if (canSave()) {
                     btnSave.setBackgroundColor(getResources().getColor(R.color.red));
                     btnSave.setTextColor(getResources().getColor(R.color.white));
                     btnSave.setClickable(true);
